The city field on the add-salesman form accepts any text, although saving needs a city from the loaded list to find its code. A name in different letter case, or one the list does not contain, is passed on as typed, and the user gets no hint at the field.

Typed text should count as the listed city regardless of case or outer spaces, and show the list's spelling once the user leaves the field. Saving an unlisted city should stop with an error on the field that suggests similar names. An empty city, or a list that has not loaded, should behave as today.

The city field is an autocomplete, so the dropdown only suggests names and the user remains free to type anything. Today the listener on `autoTextView` copies the trimmed text straight into `cityCode`, and the comment beside it says that the city is kept by name and that saving looks its code up. The form therefore depends on the text being a name from the list, but nothing in the fragment checks that it is one.

The save button does not close this gap. Its click listener only picks `onClickSimpan` or `onClickSimpanBC3` from `RetrofitClient.BC_TYPE` and calls it. Whatever `cityCode` holds at that moment is what the view model has to work with. The lookup there probably compares names exactly, so a small difference in case is enough to miss. I still have to check what the view model does on a miss, but at best the user learns about it late and away from the field.

Take a list with KOTA BANDUNG and KABUPATEN BANDUNG. If the user types "kota bandung " with a trailing space, the present listener stores "kota bandung", which equals neither name. If the user types "Bandung", it stores "Bandung", and the save goes ahead with a name that could mean either entry. In both cases the dropdown offered the right names, but the user was not obliged to pick one.

The fragment is the right place for the check, because it already receives the list and turns it into names for the dropdown. The view model could do it too, but an error for the city would then need a new field in its state, next to `errorNama`, and both save paths would need the same check. Here a single check on the names covers both kinds of back office, since `setCityNames` is fed by either branch.

I want one matching rule that everything shares. `cityNameIn` trims both sides, prefers an exact match, and otherwise accepts a match that ignores case. It returns the list's own string and not the typed one, because the later lookup needs the listed spelling. Trimming the listed side matters as well: if the back office delivers a name with a trailing space, picking it from the dropdown must not be rejected, and the stored value must still equal the list entry.

With that rule the text listener stores the listed name when there is one and the typed text otherwise. For "kota bandung " the state now gets "KOTA BANDUNG". For "Bandung" it still gets "Bandung", because guessing between a city and a regency would be worse than asking. Unfinished text while the user is typing therefore reaches the state exactly as it does now.

The list can also arrive after the user has typed, or after the platform has restored the field's text. In that case no text change follows, so the listener alone would leave the old spelling in the state. The collectors for `data` and `dataRegency` therefore resolve the field's current text against the new names. I put the result into the same `copy` call that stores the list, so that both values change together and I do not rely on two consecutive updates seeing each other. When there is no match, `cityCode` keeps its value.

The text shown in the field should follow the stored name, but not while the user is typing, because replacing text inside `afterTextChanged` would move the cursor and fire the watcher again. `AutoCompleteTextView` has a `Validator` for this purpose, and the platform consults it when the field loses focus. I prefer it to a focus listener of our own, since a view holds only one such listener and the surrounding input layout may have installed its own for the dropdown icon.

The validator reports text as invalid only when the list has the city under a different spelling. Unknown text counts as valid there, so leaving the field never erases or rewrites what the user typed. When the validator does correct the text, the watcher runs again with the listed name and stores the same value, so the field and the state agree. A tap on the save button may leave the focus in the field, but that does no harm, because the state already holds the listed name by then.

On save, `checkCity` runs before the view model is called. It lets an empty field through, because I do not want to make the city mandatory here or hide the name error that the view model reports. It also lets everything through while `cityNames` is empty, since without a list nothing can be called unknown and a failed load must not lock the button. Otherwise an unlisted city puts the focus on the field, sets an error and ends the click.

The message should help the user to correct the entry. For "Bandung" with the two names above it reads: Kota "Bandung" tidak ada di daftar. Mungkin maksud Anda: KOTA BANDUNG, KABUPATEN BANDUNG. I cap the suggestions at three so that a short fragment of text does not fill the popup, and I leave out the second sentence when no listed name contains the typed text. Leaving out the area type is probably the commonest slip, and this covers it directly.

The error must not outlive its cause. The listener clears it on any change, including one that comes from picking a suggestion, and `setCityNames` clears it when a new list does contain the city. I set the error on `autoTextView` itself, although the name error goes on `tilNamaSales`. If the city field has an input layout with its own id, moving the message there would look more consistent, but that has to be checked in the layout file.

One consequence is worth accepting knowingly. If the name is empty and the city is unlisted, the user sees the city error first, and the name error only after the next click, because the view model is not called the first time. Validating the name in the fragment as well would avoid that, but it would repeat a rule the view model already owns.

Tests should pin down the state after typing "kota bandung" both before and after the list arrives, and for both values of the back-office flag. They should check that an unlisted city makes no save call and shows the message, that correcting it clears the error and lets the save through, and that an empty city and an empty list still reach the view model. `SettingJobsTest` already finds this fragment in a host, so it is a natural home for them. Any case there that saves a city missing from its fake list would now be stopped, so I need to check that first.

@@ -1,7 +1,9 @@
 /*
  * Each edit of a form field is copied into TambahSrepViewModel's state, and the save button calls
  * the BC 2 or BC 3 save. The same RetrofitClient.BC_TYPE flag decides which list fills the city
- * dropdown. The view model answers through one-shot events: the loading dialog, an error dialog,
+ * dropdown. A typed city is matched to that list without regard to letter case, and a city that
+ * the list does not have stops the save with an error on its field.
+ * The view model answers through one-shot events: the loading dialog, an error dialog,
  * the no-internet dialog, a session refresh on the activity's MainViewModel, or a toast followed
  * by a pop back on success. The name error in the view state is mirrored onto its input layout.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -52,6 +55,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var loadingDialog: LoadingDialogHelper
+    /**
+     * The names the dropdown offers at the moment. Empty until a list has arrived, and then no
+     * city can be called unknown.
+     */
+    private var cityNames: List<String> = emptyList()
 
     override fun initComponents() {
         loadingDialog = LoadingDialogHelper(requireActivity())
@@ -64,9 +72,17 @@
             etNamaSales.onTextChanged { viewModel.updateState(viewModel.state.copy(nama = it)) }
             etNoHp.onTextChanged { viewModel.updateState(viewModel.state.copy(noHp = it)) }
             etAlamat.onTextChanged { viewModel.updateState(viewModel.state.copy(address = it)) }
-            // The city is kept by name; saving looks its code up.
-            autoTextView.onTextChanged { viewModel.updateState(viewModel.state.copy(cityCode = it)) }
+            // The city is kept by name; saving looks its code up. The list's own spelling is
+            // stored when the list has the city, and the typed text otherwise.
+            autoTextView.onTextChanged { typed ->
+                if (autoTextView.error != null) autoTextView.error = null
+                val city = cityNameIn(cityNames, typed) ?: typed
+                viewModel.updateState(viewModel.state.copy(cityCode = city))
+            }
+            autoTextView.showListedSpellingOnFocusLoss()
             btnSimpan.setOnClickListener {
+                // A city outside the list has no code to look up, so the save is not started.
+                if (!checkCity()) return@setOnClickListener
                 // BC_TYPE is read at click time, not when the fragment was created.
                 if (RetrofitClient.BC_TYPE == BCType.BC_2) viewModel.onClickSimpan() else viewModel.onClickSimpanBC3()
             }
@@ -80,13 +96,18 @@
                 // The list is stored in the state from the same emission that fills the dropdown,
                 // so the names shown and the list searched on save stay in step.
                 viewModel.data.collect { cityList ->
-                    viewModel.updateState(viewModel.state.copy(cityList = cityList))
-                    setCityNames(cityList.map { it.name })
+                    val names = cityList.map { it.name }
+                    // The city may have been typed before its list arrived.
+                    val city = cityNameIn(names, binding.autoTextView.text) ?: viewModel.state.cityCode
+                    viewModel.updateState(viewModel.state.copy(cityList = cityList, cityCode = city))
+                    setCityNames(names)
                 }
             } else {
                 viewModel.dataRegency.collect { regencyList ->
-                    viewModel.updateState(viewModel.state.copy(regencyList = regencyList))
-                    setCityNames(regencyList.map { it.name })
+                    val names = regencyList.map { it.name }
+                    val city = cityNameIn(names, binding.autoTextView.text) ?: viewModel.state.cityCode
+                    viewModel.updateState(viewModel.state.copy(regencyList = regencyList, cityCode = city))
+                    setCityNames(names)
                 }
             }
         }
@@ -118,9 +139,12 @@
     }
 
     /**
-     * Replaces the adapter on each emission, and the dropdown offers names only.
+     * Replaces the adapter on each emission, and the dropdown offers names only. The names are
+     * kept for checking typed text, and an error goes away once the new list has the city.
      */
     private fun setCityNames(names: List<String>) {
+        cityNames = names
+        if (cityNameIn(names, binding.autoTextView.text) != null) binding.autoTextView.error = null
         binding.autoTextView.setAdapter(
             ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
         )
@@ -149,4 +173,58 @@
             }
         })
     }
+
+    /**
+     * The platform asks the validator when the field loses focus. Only a listed city in another
+     * spelling counts as invalid, so unknown text is left as the user typed it.
+     */
+    private fun AutoCompleteTextView.showListedSpellingOnFocusLoss() {
+        validator = object : AutoCompleteTextView.Validator {
+            override fun isValid(text: CharSequence?): Boolean {
+                val listed = cityNameIn(cityNames, text)
+                return listed == null || listed == text.toString()
+            }
+
+            override fun fixText(invalidText: CharSequence?): CharSequence =
+                cityNameIn(cityNames, invalidText) ?: invalidText?.toString().orEmpty()
+        }
+    }
+
+    /**
+     * Returns the spelling that [names] has for the typed city, or null when it is not there.
+     * Outer spaces and letter case are ignored, but an exact match wins.
+     */
+    private fun cityNameIn(names: List<String>, typed: CharSequence?): String? {
+        val wanted = typed?.toString()?.trim().orEmpty()
+        if (wanted.isEmpty()) return null
+        return names.firstOrNull { it.trim() == wanted }
+            ?: names.firstOrNull { it.trim().equals(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * Returns false and marks the field when the typed city is not in the list. An empty city, or
+     * any city while there is no list, is left to the view model.
+     */
+    private fun checkCity(): Boolean {
+        val typed = binding.autoTextView.text.toString().trim()
+        if (typed.isEmpty() || cityNames.isEmpty()) return true
+        if (cityNameIn(cityNames, typed) != null) return true
+        binding.autoTextView.requestFocus()
+        binding.autoTextView.error = unknownCityMessage(typed)
+        return false
+    }
+
+    /**
+     * Suggests listed names that contain the typed text, such as when "KOTA" was left out.
+     */
+    private fun unknownCityMessage(typed: String): String {
+        val message = "Kota \"$typed\" tidak ada di daftar"
+        val similar = cityNames.filter { it.contains(typed, ignoreCase = true) }.take(MAX_SIMILAR_CITIES)
+        if (similar.isEmpty()) return message
+        return "$message. Mungkin maksud Anda: ${similar.joinToString()}"
+    }
+
+    private companion object {
+        const val MAX_SIMILAR_CITIES = 3
+    }
 }
